The file type report for directory groups shows inflated used space and capacity. When a group holds several directories on the same filesystem, that filesystem is counted once per directory, so the figures can exceed what the disks really hold. They also change from one file type to the next within the same group, although used space and capacity belong to the group's filesystems and not to a file type. Each directory group should show one used space and one capacity, counting every filesystem that holds its directories exactly once. File sizes, file counts, row order and all other reports should stay as they are.

The directory group query selects four sums for each pair of group and file type: total size, file count, used space and capacity. The first two belong to the statistics rows and add up correctly. The other two belong to the filesystem, which the query reaches through the condition that f.filesystem_id equals d.filesystem_id. Every directory in the group brings its own copy of its filesystem's used space and capacity into the sum, and nothing collapses those copies.

Take a group with directories a and b on one filesystem that has 400 blocks used out of 1000. Both directories have statistics for txt files, and only a has statistics for log files. The txt row sums used space to 800 and capacity to 2000, which the read loop turns into 409,600 and 1,024,000 bytes by multiplying by 512. The log row gets 400 and 1000, or 204,800 and 512,000 bytes. So one group reports two capacities, and one of them is twice the size of the disk.

The error also goes the other way. Put a on a filesystem of 1000 blocks and b on another of 3000, with log files only under b. The log row then shows 3000 blocks and the txt row 4000. Neither figure is double counted, but the group's capacity still depends on which file type the row happens to describe. Capacity is a property of the resource, so both rows should say 4000.

The other group reports already avoid this by looking both values up in a map keyed by resource id, and the present comment notes that subtype 9 loads that map too without using it. The map it loads is not usable as it stands, though. The capacity query shares one case between 9, 13 and 82 and joins filesystems to group resources on computer_id, with group type 4 picked out for subtype 9. That treats a directory group's members as computers. Simply pointing the read loop at the map would swap one wrong number for another.

So the capacity query needs its own case for directory groups. It has to start from the filesystem and the group and ask whether at least one directory of that group lives on that filesystem. I write that as an exists condition over t_stat_directory and t_res_stat_dir, correlated on d.filesystem_id and r.dir_group_id. Because exists only answers yes or no, a filesystem contributes one row per group however many member directories it holds. In the first example both rows now get 400 and 1000 blocks, or 204,800 and 512,000 bytes. In the second both get 4000 blocks of capacity, or 2,048,000 bytes.

I consider putting distinct inside the sums of the main query and reject it. Summing distinct capacities would merge two different filesystems that happen to have the same size, which is common with identical disks, and the total would still vary by file type. A plain join in the capacity query with a group by has the original fault again, since two directories on one filesystem would give two rows to add. A derived table of distinct group and filesystem pairs would work, but exists says the same thing without an extra level of naming.

The group selection has to match between the two queries. The main query passes the selected resources to appendG2RWhere with the alias g, because it gets membership from t_res_stat_dir. The new case names t_group as g too and makes the same call with the same arguments, so whatever restriction the helper adds to one query it adds to the other. I drop the group type condition for directory groups: the directory membership table already decides what counts, and the main query's conditions around the filesystem join apply no such test.

Once the map is right, the main query no longer needs the two filesystem sums, so it selects only size and count. That shifts the extension from column 9 to column 7, and the grouped-by-type ordering must move with it. Otherwise the order by would name a position that no longer exists. The second key stays at column 4, the group name, descending, and the ordering used without type grouping names columns 3, 4 and 5, which do not move. I leave both sort rules alone, since row order is not what is wrong here.

I keep the join from directories to t_res_filesystem in the main query, even though none of its columns are selected any more. Dropping it could let in statistics for directories whose filesystem has no row in that table, which would change sizes and counts. Keeping it also means that any group in the main result has at least one directory on a known filesystem, so the exists condition holds for it and the map should have an entry, as long as the data does not change between the two queries.

In the read loop, subtype 9 leaves the condition that reads used space and capacity from the row. This must happen together with the shorter select list, because reading columns 7 and 8 would otherwise hit the extension or run past the end. Directory and filesystem reports stay in that condition, since each of their rows stands for a single filesystem. The shared capacity case shrinks to 13 and 82, and its group type choice becomes a plain pair of 0 and 99, the values those subtypes already use.

There is one difference in meaning beyond removing duplicates. The new figure covers every filesystem that holds a member directory, including directories without statistics for the file type in the row, or for the chosen profile. That is the intent, as the number describes the group. Anyone who filters this report on used space or capacity will probably see a different selection of rows, because the filter receives the corrected values.

A test should pin down the first example, with two directories on one filesystem, and expect equal used space and capacity on both rows at the single filesystem's size. A second case with two filesystems of identical capacity should expect the sum of both, which guards against a distinct-based shortcut. Both are worth running with and without grouping by type, since only the former has the extension column. A further check should confirm that total size and file count match what the report gives today, and that computer group reports keep their figures.

@@ -228,8 +228,8 @@
     // File types are restricted to the same selectedUsers list that the queries use to filter
     // s.file_type_id.
     loadFileTypeMap(grr);
-    // For subtypes 8 and 10 every row carries its own used space and capacity columns. Subtype 9
-    // still loads the map, although its rows read the sums from the query.
+    // For subtypes 8 and 10 every row carries its own used space and capacity columns. All other
+    // subtypes, directory groups included, take both values from the map.
     if ((grr.reportSubtype != 10) && (grr.reportSubtype != 8) ) //It is not required to load capacity for these 2 reports.
 	{
       loadUsedCapacityMap(grr);
@@ -296,11 +296,11 @@
           // Sizes come back in 512-byte units, so 2048 becomes 1,048,576 bytes.
           row.ftTotalSize = getLong(resultSet) * 512; // disk blocks to bytes
           row.ftFileCount = getLong(resultSet);
-          // Only these subtypes select used space and capacity right after file count. Subtype 12
-          // also selects them, but they are not read; like the others, it takes them from the map.
-          if (grr.reportSubtype == 10 || 
-              grr.reportSubtype == 8 || 
-              grr.reportSubtype == 9) 
+          // Only these subtypes have a single filesystem behind each row, so only they read used
+          // space and capacity right after file count. The others take them from the map, even
+          // where the query also selects the sums.
+          if (grr.reportSubtype == 10 ||
+              grr.reportSubtype == 8)
 		  {
             row.ftFSUsedSpace = getLong(resultSet) * 512; // disk blocks to bytes
             row.ftCapacity = getLong(resultSet) * 512; // disk blocks to bytes
@@ -717,9 +717,9 @@
     sqlBuffer.append(" distinct ");
     sqlBuffer.append(idColumns);
     sqlBuffer.append(GROUP_NAME_COLS);
-    // All four sums are selected; for subtype 9 the read loop takes used space and capacity from
-    // columns 7 and 8.
-    sqlBuffer.append(SUMMED_USAGE_COLS);
+    // Only size and count are summed. Summing used space and capacity here would count a
+    // filesystem once for each of its directories in the group, so those come from the map.
+    sqlBuffer.append(SUMMED_USAGE_COLS_NO_FS);
     
     if (groupByType)
       sqlBuffer.append(", t.file_extension");
@@ -730,6 +730,7 @@
     if (groupByType)
       sqlBuffer.append(", t_file_type t");
     sqlBuffer.append(DIR_GROUP_BASIC_WHERE);	//filesystem_id join
+    // No filesystem column is selected; the join keeps out directories of unknown filesystems.
     sqlBuffer.append(" and f.filesystem_id = d.filesystem_id");
     sqlBuffer.append(DIR_GROUP_WHERE);
     if (groupByType)
@@ -742,8 +743,8 @@
     sqlBuffer.append(GROUP_NAME_COLS);
     if (groupByType) { // if group by type
       sqlBuffer.append(", t.file_extension");
-      // Columns: ids 1 to 2, creator 3, name 4, four sums 5 to 8, extension 9.
-      sqlBuffer.append(" order by 9, 4 desc");
+      // Columns: ids 1 to 2, creator 3, name 4, summed size 5, summed count 6, extension 7.
+      sqlBuffer.append(" order by 7, 4 desc");
     }
     else
       sqlBuffer.append(" order by 3, 4, 5 desc");
@@ -823,9 +824,24 @@
     // Every case selects resource id, summed used space and summed capacity. The id must match the
     // ftResourceID that the main query gives that subtype.
     switch (grr.reportSubtype) {
+      // Directory groups: a filesystem counts once per group, however many of the group's
+      // directories it holds. A plain join to the directories would repeat it for each of them.
       case 9 :
+        buffer.append("g.group_id");
+        buffer.append(", sum(f.used_space), sum(f.capacity) ");
+        buffer.append("from t_res_filesystem f");
+        buffer.append(", t_group g ");
+        buffer.append("where exists (select 1");
+        buffer.append(" from t_stat_directory d, t_res_stat_dir r");
+        buffer.append(" where d.filesystem_id = f.filesystem_id");
+        buffer.append(" and d.directory_id = r.directory_id");
+        buffer.append(" and r.dir_group_id = g.group_id) ");
+        // Same helper arguments as the main query, so both cover the same groups.
+        Group2ResSqlUtil.appendG2RWhere(buffer, grr.selectedResources, grr.isResourceInList, true, grr.reportSubtype, "g");
+        buffer.append(" group by g.group_id");
+        break;
       case 13 :
-      // These three subtypes share one query that joins filesystems to group resources on
+      // These two subtypes share one query that joins filesystems to group resources on
       // computer_id; they differ only in the group_type value.
       case 82 : {
         buffer.append("gr.group_id");
@@ -838,12 +854,8 @@
         Group2ResSqlUtil.appendG2RWhere(buffer, grr.selectedResources, grr.isResourceInList, true, grr.reportSubtype, "gr");
         if (grr.reportSubtype == 13)
           buffer.append(" and g.group_type = ").append(0);
-        else {
-          if (grr.reportSubtype == 82)
-            buffer.append(" and g.group_type = ").append(99);
-          else
-            buffer.append(" and g.group_type = ").append(4);
-        } // end if/else type
+        else
+          buffer.append(" and g.group_type = ").append(99);
         buffer.append(" group by gr.group_id");
         break;
       }
